The watchlist's edit mode lets the user delete the selected items, but the tests only ever select one row before deleting. A regression that drops all but one of several selected items from the deletion would go unnoticed. Please cover deleting more than one selected item in a single go, checking the user's list itself, and leave the single-item check as strict as it is.

The present deletion test enters edit mode, taps only the row at index 0, taps the delete control and waits until `items.childCount` is 1. That proves that one selection leads to one removal. The control it taps is looked up through `manage_watchlist_delete_selected_items`, whose name speaks of items in the plural, yet nothing in that sequence makes a second selection. If the screen kept only the first or the latest tapped row, this test would still pass.

The steps from the edit button to the tap on delete are the same however many rows are selected. Only `items.getChildAt(0).performClick()` ties them to one row. I could copy the whole sequence into a second test, but then the waits for `done_button` and for the delete control would have to be kept right in two places. I prefer to move the sequence into a helper, `deleteRows`, that takes the row indices as a `vararg`. The single-item test then calls it with 0 and performs the same taps and waits in the same order, and its wait for one remaining row stays where it is.

The new test calls `deleteRows(main, items, 0, 1)`. With both indices, the helper taps row 0 and then row 1 before it looks for the delete control, so both selections exist when the one tap on delete happens. Suppose the app deleted only one of the two selected items. The present test selects row 0 alone, sees one row left and passes. The new test would find one id still in `UserWatchlist.mgids()`, so the list would never become empty and the test would fail. With correct behaviour the list goes from two ids to none.

The outcome needs a different wait from the single-item case. Once everything is deleted, the screen probably swaps the list for its empty state, and a `RecyclerView` that is hidden may keep its old children because it is no longer laid out. Waiting for `childCount` to reach 0 could therefore hang although the deletion worked. The new test waits for `UserWatchlist.mgids()` to be empty instead, which is the result that matters to the user. It also checks beforehand that this list holds two ids, so that an empty result cannot come from a list that was never seeded. I leave out any claim about the empty screen appearing after a deletion, because that is a separate behaviour which still has to be checked.

The helper returns straight after the tap on delete and does not wait for the result, since the two callers expect different ones: one row left in the first case, an empty list in the second. Its comment should say so, otherwise a later test might assert too early. Passing indices rather than views keeps the calls short, and each index is resolved only after `done_button` is visible, just as the present test does for row 0.

@@ -60,21 +60,26 @@
         // requested.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /feeds/watchlist") })
 
-        main.findViewById<View>(R.id.edit_button)!!.performClick()
-        // The done button showing is the sign that edit mode has been entered.
-        awaitView<View>(main, R.id.done_button) { it.visibility == View.VISIBLE }
-        items.getChildAt(0).performClick()
-        // The delete control is found by its content description anywhere in the window's view
-        // tree, not by id.
-        val delete = findByDescription(main.window.decorView, main.getString(R.string.manage_watchlist_delete_selected_items))!!
-        // It is awaited before the click so that the tap lands on a visible view.
-        awaitMain { delete.visibility == View.VISIBLE }
-        delete.performClick()
+        deleteRows(main, items, 0)
 
         awaitMain { items.childCount == 1 }
         // Only movie:m1 remains after deleting the first row, so that row held s1's item.
         assertEquals(listOf("movie:m1"), UserWatchlist.mgids())
         assertEquals(1, items.childCount)
+    }
+
+    @Test
+    fun `all selected items are deleted from the watchlist together`() {
+        val main = startToMain()
+        main.findViewById<View>(BottomR.id.watchlist_nav_item)!!.performClick()
+        val items = awaitView<RecyclerView>(main, R.id.watchlist_items) { it.childCount == 2 }
+        assertEquals(2, UserWatchlist.mgids().size)
+
+        deleteRows(main, items, 0, 1)
+
+        // The user's list is awaited, not the rows: a hidden RecyclerView may keep its children.
+        awaitMain { UserWatchlist.mgids().isEmpty() }
+        assertEquals(emptyList<String>(), UserWatchlist.mgids())
     }
 
     @Test
@@ -122,6 +127,23 @@
         return null
     }
 
+    /**
+     * Enters edit mode, selects the given rows and taps delete once. It does not wait for the
+     * deletion to take effect; the caller awaits the outcome it expects.
+     */
+    private fun deleteRows(main: Activity, items: RecyclerView, vararg rows: Int) {
+        main.findViewById<View>(R.id.edit_button)!!.performClick()
+        // The done button showing is the sign that edit mode has been entered.
+        awaitView<View>(main, R.id.done_button) { it.visibility == View.VISIBLE }
+        rows.forEach { items.getChildAt(it).performClick() }
+        // The delete control is found by its content description anywhere in the window's view
+        // tree, not by id.
+        val delete = findByDescription(main.window.decorView, main.getString(R.string.manage_watchlist_delete_selected_items))!!
+        // It is awaited before the click so that the tap lands on a visible view.
+        awaitMain { delete.visibility == View.VISIBLE }
+        delete.performClick()
+    }
+
     /** Runs the launcher splash, then the main screen it hands over to, until the bottom bar shows. */
     private fun startToMain(): Activity {
         // The property is set before any activity is built.
